The title bar reads its right-hand action, text or icon, only from the layout. Once the screen is built, a caller can hide the icon but cannot give the action a new label or icon. If the layout left the right side empty, it starts out gone, and a caller has to reach into the raw view and manage its visibility by hand. Screens whose action depends on state need to change the right label or icon at runtime. The action should then show when it has something to display and disappear when it has nothing, as it already does at inflation.

The constructor reads tb_right_text and tb_right_drawable from the styled attributes. It sets the drawable as the right compound drawable of rightText. Then it decides visibility once: VISIBLE if there is a drawable or the text is non-empty, GONE otherwise. After that the public surface for the right side is small. There is getRightText, setRigntOnClickListener, and setRightDrawableInvisibility, which clears the compound drawables and turns the view INVISIBLE when its text is empty. Nothing sets a right label or icon after inflation, and nothing re-runs the visibility rule.

This matters in practice. One screen already reaches through getRightText to disable the action and recolour it. Any screen that wants to rename the action, for example from an edit label to a save label, would also go through getRightText().setText. If the layout had no right text or drawable, the view is still GONE, so the new text never appears unless the caller also remembers to call setVisibility. The left side shows the same awkwardness: callers do setLeftText("") and then getLeftText().setVisibility(View.VISIBLE). The bar should own that rule instead of each screen repeating it.

I will add runtime setters for the right action: setRightText taking a CharSequence and one taking a string resource, and setRightDrawable taking a drawable resource id and one taking a Drawable. Each applies its value and then re-applies the same visibility rule the constructor uses. I will move that rule into a private helper, updateRightVisibility. It reads the current right compound drawable from getCompoundDrawables()[2] rather than taking it as an argument, so the text setters do not need to know whether an icon is set. The constructor calls the helper too, so the rule lives in one place. At inflation the result is identical, because the drawable was just installed with setCompoundDrawablesWithIntrinsicBounds and index 2 returns it.

For the resource-id overload I use the int form of setCompoundDrawablesWithIntrinsicBounds. That avoids loading the drawable through Resources or a compat helper, since this file does not import one. Passing 0 clears the icon, which is a useful way to remove it. The Drawable overload passes null the same way. I considered folding the new behaviour into setRightDrawableInvisibility, but that method deliberately leaves the view INVISIBLE so the layout keeps its space. Its name and callers rely on that, so it stays untouched. A later setRightDrawable call simply makes the view visible again through the helper.

Edge cases. setRightText with an empty string while no icon is set makes the view GONE, matching what the layout would have produced with an empty tb_right_text. setRightText(int) with resource id 0 throws, as TextView.setText(int) always does, so I will say in the javadoc that it takes a string resource. The setters do not touch enabled state, text colour or the click listener. A screen that disables the action and recolours it keeps that state across a relabel.

Two examples. Suppose a layout sets tb_right_text to nothing and no drawable. Today the right view starts GONE, and getRightText().setText("保存") leaves it GONE, so the user sees nothing. With the change, setRightText("保存") sets the text, the helper finds length 2 and no drawable, and the view becomes VISIBLE. In the second case a layout sets only tb_right_drawable. Calling setRightDrawable(0) clears the icon, the helper finds no drawable and length 0, and the view becomes GONE instead of leaving an empty clickable area.

The class javadoc currently says the right action is configured in the layout through the tb_ attributes. I will extend it with a sentence naming the runtime setters and stating the show-while-non-empty rule, so the comment stays accurate. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should inflate the bar with no right attributes and assert the right view is GONE. After setRightText("x") it should be VISIBLE. After setRightText("") it should be GONE again. After setRightDrawable with a valid resource it should be VISIBLE with a non-null right compound drawable. After setRightDrawable(0) with empty text it should be GONE. A further check should confirm that setRightDrawableInvisibility still yields INVISIBLE when the text is empty.

@@ -15,7 +15,9 @@
 /**
  * A screen's title bar: back on the left (closes the screen unless a listener is set), the title in
  * the middle, and an optional text or icon action on the right. The layout sets the texts with
- * tb_title, tb_left_text, tb_right_text and tb_right_drawable.
+ * tb_title, tb_left_text, tb_right_text and tb_right_drawable. The right action can be changed at
+ * runtime with setRightText and setRightDrawable; it is shown while it has a text or an icon and
+ * is gone otherwise.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView leftText;
@@ -40,7 +42,7 @@
         Drawable right = ta.getDrawable(R.styleable.TitleBar_tb_right_drawable);
         ta.recycle();
         rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        rightText.setVisibility(right != null || rightText.length() > 0 ? VISIBLE : GONE);
+        updateRightVisibility();
 
         leftText.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
@@ -69,6 +71,30 @@
         return rightText;
     }
 
+    /** Sets the right action text; the action is shown unless both text and icon are empty. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        updateRightVisibility();
+    }
+
+    /** Sets the right action text from a string resource. */
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+        updateRightVisibility();
+    }
+
+    /** Sets the right action icon from a drawable resource; 0 removes the icon. */
+    public void setRightDrawable(int resId) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
+    /** Sets the right action icon; null removes the icon. */
+    public void setRightDrawable(Drawable drawable) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateRightVisibility();
+    }
+
     public void setBackOnClickListener(View.OnClickListener listener) {
         leftText.setOnClickListener(listener);
     }
@@ -84,4 +110,9 @@
             rightText.setVisibility(INVISIBLE);
         }
     }
+
+    private void updateRightVisibility() {
+        Drawable right = rightText.getCompoundDrawables()[2];
+        rightText.setVisibility(right != null || rightText.length() > 0 ? VISIBLE : GONE);
+    }
 }
